When a punch button cannot be used, the punch card timeline does not explain why. Tapping it outside the punch area does nothing at all. Before anyone has reported where the user is, the button already claims they are not in the area. A tap that lands while the rows are being refreshed is passed on with an invalid row position.

Every refused tap should tell the user the reason in a short message. A position that has not been reported yet should read differently from being outside, both on the button and in the message. Listeners should only ever receive a valid row position. Wording and behaviour for users known to be inside or outside the area otherwise stay the same.

The punch button is the one control in each row, and it has two ways of going wrong that the user cannot make sense of. The click listener starts with a check on `isCircleContains` and simply returns when it is false. The button still takes the tap, so from the user's side it looks broken: nothing moves, nothing is said, and the only hint is the small two-line text on the button.

That text is not always true either. The view keeps a plain boolean, `circleContains`, which starts as false because that is Java's default. The first `setList` copies it into the new adapter, and `showExpandView` turns false into "未在打\n卡区域". So if rows are shown before anybody has called `setCircleContains`, the button states that the user is outside the area when nobody has checked. A boolean has no room for "not known yet", and that is the root of the misleading message.

The second fault is in the position. The listener reads `holder.getAdapterPosition()` at tap time and hands it straight to `onPunchCard`. RecyclerView returns `NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, and also in the gap between `notifyDataSetChanged` and the next layout. Both `setList` and `setCircleContains` call `notifyDataSetChanged`, so this gap opens in ordinary use. The fragment that implements the listener takes the position as an int and probably uses it to pick an entry from its list, where -1 would be a crash rather than a polite refusal.

I want one notion that answers both "what does the button say" and "what do I tell the user who taps it". A small private enum, `AreaState`, does that with three values: `UNKNOWN`, `OUTSIDE` and `INSIDE`. The first two each carry the button text and the sentence for a refused tap; `INSIDE` carries neither, since nothing is refused for it. Keeping the two texts side by side means the button and the message cannot drift apart and give different reasons.

A second boolean, something like "position reported", would also work, but it gives four combinations of which one is meaningless, and both flags would have to be copied into the adapter and compared together. A nullable `Boolean` is shorter but hides the third case behind a null that somebody will unbox one day. The enum makes each case visible by name where it is used.

The public entry point stays `setCircleContains(boolean)`. The fragment calls it both with a literal false and with the result of its own area check, and those calls keep compiling and keep their meaning: true becomes `INSIDE`, false becomes `OUTSIDE`. `UNKNOWN` is only the state before the first call; nothing returns to it. If the fragment passes false while it is still waiting for a location, its users will still read the outside text. Whether it does so is something to check there; this view can only take the report at its word.

The early return in `setCircleContains` needs care. Today it compares two booleans, so a first report of false after the rows exist is treated as unchanged and skips the rebind. That is harmless while unknown and outside look identical, but once they differ it would leave the not-located text on screen after the user is known to be outside. Comparing `AreaState` values fixes this naturally: `UNKNOWN` is not `OUTSIDE`, so the rows are rebound. Repeated reports of the same value still skip the rebind.

Take a view that gets its list before any report, with one entry whose `isShowSignInBtn()` is true. Under the present lines the button reads "未在打\n卡区域" and a tap returns without a trace. Under the new lines it reads "尚未\n定位", and a tap shows "尚未确定您是否在打卡区域内，请稍后再试". If `setCircleContains(false)` then arrives, the present code does nothing, while the new code rebinds the row to "未在打\n卡区域", and a tap says that the user has to enter the area first.

Now take a user inside the area who taps just after `setList` has replaced the list and before the rows are laid out again. At present the listener is called with -1. With the new check the listener is not called, and the user reads "打卡信息正在更新，请重新点击". A moment later the row has its position again and a second tap goes through with that value, exactly as it does now.

The order of the checks matters a little. I test the area first, because it is the more useful explanation: someone who is outside gains nothing from being told to tap again. The listener comes next. A missing listener is a wiring matter for the programmer, not something the user can act on, so it stays silent as it is today. The position is read last, right before it is used, so that it is as fresh as possible.

For the message itself I use the platform's `Toast`. Adding a refusal method to `OnPunchCardListener` is the other obvious route, but the fragment implements that interface, so an abstract method would stop it compiling, and a separate optional interface would leave taps silent until some caller took it up. The view already owns the wording on the button, so it is reasonable for it to own the sentence that goes with it. The strings are written in the code, as the neighbouring labels are.

Impatient users tap several times, and toasts queue up. Without any care five taps would leave five messages showing one after another, long after the reason may have gone. So the view remembers the last toast and cancels it before showing the next one. I keep that in one small helper, `showPunchTip`, which both refusals use.

In `showExpandView` the refused branch keeps its fill, border and early return; only its condition and the source of its text change. The unknown state therefore shares the pale look of the outside state, which is right, since both mean the button will not punch. The comments that speak of a flag, or say that taps are ignored, have to follow, including the summary at the top of the class.

A test should pin down the following. With no report, the button carries the not-located text and a tap does not reach the listener. A first `setCircleContains(false)` after `setList` changes the text to the outside one. A tap while outside shows the outside message and leaves the listener alone. A tap inside the area reaches the listener once with the row's position. A tap between `notifyDataSetChanged` and the next layout shows the refresh message and never delivers -1.

@@ -2,9 +2,11 @@
  * Lists punch-time entries as a vertical timeline, where each row pairs a DashView node with a
  * punch time, a status label colored by AttendanceUtils, and a round punch button. Each row's
  * texts, colors and button state come from the entry's appeal flag, sign-in record, description
- * and two button flags. The in-area flag from setCircleContains is stored on the view and copied
- * into the adapter, where it both styles the button and gates its clicks. Clicks that pass the
- * gate go to the registered OnPunchCardListener along with the row's position at click time.
+ * and two button flags. The area state set through setCircleContains is stored on the view and
+ * copied into the adapter, where it both styles the button and gates its clicks. Until the first
+ * setCircleContains call the state is unknown, which is worded differently from being outside.
+ * Clicks that pass the gate go to the registered OnPunchCardListener along with the row's valid
+ * position at click time. Refused clicks show the user a short message with the reason.
  */
 package com.android.sun.intelligence.module.attendance.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sun.R;
 import com.android.sun.intelligence.module.attendance.bean.PunchCardBean;
@@ -36,7 +39,36 @@
 public class PunchCardDetailsView extends BaseRecyclerView<PunchCardBean.ShiftsTimesBean> {
     private DetailsAdapter detailsAdapter;
     private OnPunchCardListener onPunchCardListener;
-    private boolean circleContains;
+    private AreaState areaState = AreaState.UNKNOWN;
+    private Toast punchTipToast;
+
+    /**
+     * 用户与打卡区域的位置关系，以及不能打卡时给用户的说明
+     */
+    private enum AreaState {
+        // setCircleContains has not been called yet, so nothing can be said about the position.
+        UNKNOWN("尚未\n定位", "尚未确定您是否在打卡区域内，请稍后再试"),
+
+        // The last report placed the user outside the area.
+        OUTSIDE("未在打\n卡区域", "您当前不在打卡区域内，请进入打卡区域后再打卡"),
+
+        // Punching is allowed, so there is no refusal to explain.
+        INSIDE(null, null);
+
+        /**
+         * 不能打卡时按钮上显示的文字
+         */
+        private final String buttonText;
+        /**
+         * 不能打卡时点击按钮的提示
+         */
+        private final String refusalTip;
+
+        AreaState(String buttonText, String refusalTip) {
+            this.buttonText = buttonText;
+            this.refusalTip = refusalTip;
+        }
+    }
 
     public PunchCardDetailsView(Context context) {
         super(context);
@@ -60,11 +92,11 @@
 
     @Override
     public void setList(List<PunchCardBean.ShiftsTimesBean> list) {
-        // The first call creates the adapter and copies in the stored in-area flag. Later calls
+        // The first call creates the adapter and copies in the stored area state. Later calls
         // replace the list and rebind every row.
         if (detailsAdapter == null) {
             detailsAdapter = new DetailsAdapter(list);
-            detailsAdapter.setCircleContains(circleContains);
+            detailsAdapter.setAreaState(areaState);
             setAdapter(detailsAdapter);
         } else {
             detailsAdapter.setList(list);
@@ -73,22 +105,35 @@
     }
 
     /**
-     * 当前用户是否在打卡指定区域内
+     * 当前用户是否在打卡指定区域内，首次调用之前视为尚未定位
      */
     public void setCircleContains(boolean circleContains) {
         // Calls made before the first setList are kept here and applied when the adapter is
         // created.
-        this.circleContains = circleContains;
+        areaState = circleContains ? AreaState.INSIDE : AreaState.OUTSIDE;
         if (detailsAdapter == null)
             return;
 
-        // An unchanged flag skips the full rebind. A changed one rebinds all rows because the
-        // button text and colors depend on it.
-        if (detailsAdapter.isCircleContains() == circleContains)
+        // An unchanged state skips the full rebind. A changed one rebinds all rows because the
+        // button text and colors depend on it. A first report of being outside is a change too,
+        // since it replaces the not-located text.
+        if (detailsAdapter.getAreaState() == areaState)
             return;
 
-        detailsAdapter.setCircleContains(circleContains);
+        detailsAdapter.setAreaState(areaState);
         detailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提示用户本次点击不能打卡的原因
+     */
+    private void showPunchTip(String tip) {
+        // Repeated taps replace the previous message instead of queueing behind it.
+        if (punchTipToast != null)
+            punchTipToast.cancel();
+
+        punchTipToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        punchTipToast.show();
     }
 
     public void setOnPunchCardListener(OnPunchCardListener onPunchCardListener) {
@@ -100,18 +145,18 @@
     }
 
     private class DetailsAdapter extends BaseAdapter<DetailsHolder> {
-        private boolean isCircleContains;
+        private AreaState areaState = AreaState.UNKNOWN;
 
         public DetailsAdapter(List<PunchCardBean.ShiftsTimesBean> list) {
             super(list, false);
         }
 
-        public boolean isCircleContains() {
-            return isCircleContains;
-        }
-
-        public void setCircleContains(boolean circleContains) {
-            isCircleContains = circleContains;
+        public AreaState getAreaState() {
+            return areaState;
+        }
+
+        public void setAreaState(AreaState areaState) {
+            this.areaState = areaState;
         }
 
         @Override
@@ -190,19 +235,38 @@
                 holder.dashView.setShowTop(true);
             }
 
-            // A fresh listener is set on every bind. Taps do nothing while isCircleContains is
-            // false. The position is read when the tap happens, and it can be
-            // RecyclerView.NO_POSITION if the row is no longer in the adapter.
+            // A fresh listener is set on every bind. The area state and the position are both
+            // read when the tap happens.
             holder.punchCardBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isCircleContains)
-                        return;
-
-                    if (onPunchCardListener != null)
-                        onPunchCardListener.onPunchCard(getRecyclerView(), v, holder.getAdapterPosition());
+                    handlePunchClick(holder, v);
                 }
             });
+        }
+
+        /**
+         * 处理打卡按钮的点击，不能打卡时告诉用户原因
+         */
+        private void handlePunchClick(DetailsHolder holder, View button) {
+            // The area comes first: tapping again would not help a user who is not inside it.
+            if (areaState != AreaState.INSIDE) {
+                showPunchTip(areaState.refusalTip);
+                return;
+            }
+
+            if (onPunchCardListener == null)
+                return;
+
+            // The row has no position once it has left the adapter, or between
+            // notifyDataSetChanged and the next layout. Listeners never get such a position.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                showPunchTip("打卡信息正在更新，请重新点击");
+                return;
+            }
+
+            onPunchCardListener.onPunchCard(getRecyclerView(), button, position);
         }
 
         /**
@@ -232,12 +296,12 @@
             holder.punchCardBtn.setBorderColor(Color.parseColor("#428eeb"));
             holder.punchCardBtn.setBorderWid(getResources().getDimensionPixelOffset(R.dimen.sun_3));
 
-            // When outside the area, the button shows the two-line not-in-area text with its own
-            // fill and border, and the method returns before any punch label is set. The click
-            // handler also ignores taps in this state.
-            if (!isCircleContains) {
-                // 告诉用户不在区域内不能打卡
-                holder.punchCardBtn.setText("未在打\n卡区域");
+            // Unless the user is known to be inside the area, the button shows the state's
+            // two-line text with its own fill and border, and the method returns before any punch
+            // label is set. The click handler answers taps in these states with the reason.
+            if (areaState != AreaState.INSIDE) {
+                // 告诉用户尚未定位或不在区域内，不能打卡
+                holder.punchCardBtn.setText(areaState.buttonText);
                 holder.punchCardBtn.setFillColor(Color.parseColor("#F8FDFD"));
                 holder.punchCardBtn.setBorderColor(Color.parseColor("#dfeeff"));
                 holder.punchCardBtn.setBorderWid(getResources().getDimensionPixelOffset(R.dimen.sun_3));
